The ward list can be long, and today the adapter can only show every ward it was given. There is no way to narrow it down to the ward someone is looking for. We want the adapter to be able to show only wards whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every ward back without reloading data, and new data should respect the text still in force. Callers that never filter must see exactly what they see today. A screen should also be able to show "N of M" wards.

Today the adapter keeps a single list, `mList`, and uses it for everything. `onBindViewHolder` reads `this.mList.get(position)`, `getItemCount` returns `mList.size()`, and `updateData` swaps in the caller's list through an `ArrayList` cast before calling `notifyDataSetChanged`. The caller's list is the only thing the adapter knows about, so it cannot show only some cards. A search box on the ward screen would have to build a filtered copy itself and pass it to `updateData`. It would also have to keep the full list on its own side so it could undo the search.

The filtering belongs in the adapter. It already owns the list and the redraw, and keeping it there means every screen that uses this adapter gets the same matching rule. I plan to keep two lists. `mList` stays the full list exactly as the caller passed it. A new `shownList` holds what the cards actually display. Binding and the item count switch to `shownList`. The filter text lives in a field and is stored already trimmed and lower-cased, so the match for each item is a single `contains` on the lower-cased name.

Unfiltered behaviour has to stay the same. The current comments on `mList` and `updateData` promise that the adapter holds the very list the caller passed in, and that later changes to it show up after another notify. The ward activity calls `updateData(mList)` with its own list, so it may depend on that. When no filter is active I therefore set `shownList` to `mList` itself rather than a copy. A caller that mutates its list and calls notify still sees the change. The field starts as `shownList = mList`, so before the first `updateData` call the count is still 0. A copy is made only while a filter is active, and in that case the matches form a fresh `ArrayList` in the original order. I will say in the field comments that this filtered list is a snapshot. It is rebuilt on the next `updateData` or filter change, not by a plain notify.

I also considered having `updateData` always copy, or filtering lazily inside `getItemCount` and `onBindViewHolder`. Always copying would break the sharing that the existing comment describes. Lazy filtering would rescan the whole list on every bind and every count. The scan should run only when the data or the filter changes, and those are exactly the two places that already call `notifyDataSetChanged`.

The public entry point is `setNameFilter(String query)`. It normalises the text, rebuilds `shownList` through a private `applyNameFilter`, and notifies. `updateData` also calls `applyNameFilter` before it notifies, so new data arriving while someone has text in the search box is filtered straight away instead of briefly showing everything. A null or blank query becomes the empty string, and the empty string means no filter. Clearing the search therefore needs no special call.

I use `Locale.ROOT` for lower-casing so the match does not depend on the device locale. Many names are probably in Devanagari, which has no case, so lower-casing leaves them unchanged and a substring match still works on them. Latin names match in either case. A ward whose `name` is null cannot contain non-empty text, so I skip it before calling `toLowerCase` instead of letting the scan throw. Today such a ward would show as "null (मंडल)" in the title, and it still does when no filter is active, because that path does not look at names. I am assuming `name` is a `String`, which is probably the case since it is only ever formatted with `%s`. That still needs a check against the model.

Clicks need some thought. The listener lambda captures `item` and `position` from the bind. With a filter active, `position` counts within the filtered cards. Take wards "Rampur", "Sitapur" and "Ramnagar" with the filter "ram". The cards are Rampur at 0 and Ramnagar at 1, so tapping Ramnagar reports position 1 where today it would report 2. The item passed is still the right object. The ward activity ignores both `pos` and `position` and uses only the item, so it is unaffected. I will extend the interface comment so nobody indexes the full list with that position by mistake.

`getItemViewType` returns the position, which stays consistent because it is measured against the same shown list. No change is needed there.

For the "N of M" display I add `getTotalCount`, which returns `mList.size()`. `getItemCount` keeps returning the number of shown cards, so the two together give the count a screen needs. The file header currently says only that callers pass data through `updateData`, so I will extend that sentence to mention narrowing by name.

Here are worked values with the three wards above. Today `updateData` gives three cards and `getItemCount` returns 3, and there is no way to show fewer. After the change, with no filter, there are still three cards, `getItemCount` is 3 and `shownList` is the caller's own list. `setNameFilter("  RAM ")` stores "ram", leaves Rampur and Ramnagar, makes `getItemCount` 2 and keeps `getTotalCount` at 3. A later `updateData` with four wards, one of them "Ramgarh", gives three cards while the filter stays. `setNameFilter(null)` brings all four back.

A test should pin down several things. With no filter the adapter shows the caller's list itself, so a mutation followed by notify changes the count. The filter matches case-insensitively and ignores surrounding spaces. Null and blank queries show everything. Null names are skipped without an exception. `updateData` reapplies the active filter. `getTotalCount` ignores the filter. The item given to the click listener is the filtered item at the tapped card. The `ArrayList` cast in `updateData` stays as it is, so a non-`ArrayList` argument still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ward records into a RecyclerView, one card per record, showing the name, a grade
  * badge coloured by its letter, a working percentage and a set of counts. Callers pass data in
- * through updateData, which replaces the list and redraws everything. RecyclerView then calls
+ * through updateData, which replaces the list and redraws everything, and can narrow the cards to
+ * wards whose name contains some text through setNameFilter. RecyclerView then calls
  * onCreateViewHolder to inflate a card and onBindViewHolder to fill it. Taps on a card go to the
  * OnClickEvents listener stored in the public field.
  */
@@ -20,14 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WardListAdapterAC extends RecyclerView.Adapter<WardListAdapterAC.BannerViewHolder> {
 
     /**
      * Starts empty, so getItemCount returns 0 before the first updateData call. After that call it
-     * holds the very list the caller passed in, not a copy.
+     * holds the very list the caller passed in, not a copy. This is always the full list, whatever
+     * name filter is active.
      */
     private ArrayList<WardListACModel.Datum> mList = new ArrayList<>();
+
+    /**
+     * The cards actually shown. With no name filter this is mList itself, so later changes to the
+     * caller's list appear after a notify as before. With a filter it is a new list holding only
+     * the matching items in their original order, rebuilt on updateData or setNameFilter.
+     */
+    private List<WardListACModel.Datum> shownList = mList;
+
+    /**
+     * The active name filter, trimmed and lower-cased. Empty means every item is shown.
+     */
+    private String nameFilter = "";
 
     /**
      * Must be assigned before any card is tapped, because the click handler calls it without a
@@ -44,6 +59,8 @@
     public interface OnClickEvents {
         /**
          * The adapter always passes 0 as pos, along with the bound item and its adapter position.
+         * While a name filter is active, position counts within the filtered cards, not within the
+         * list given to updateData.
          */
         void onClickItem(int pos, WardListACModel.Datum item, int position);
     }
@@ -58,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        final WardListACModel.Datum item = this.mList.get(position);
+        final WardListACModel.Datum item = this.shownList.get(position);
         holder.binding.boothTitle.setText(String.format("%s (मंडल)", item.name));
         holder.binding.grade.setText(String.format("%s Grade", item.grade));
 
@@ -110,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     /**
@@ -134,9 +151,45 @@
 
     public void updateData(List<WardListACModel.Datum> items) {
         // The argument must be an ArrayList or the cast throws. The adapter keeps the caller's
-        // list itself, so later changes to it appear only after another notify.
+        // list itself, so later changes to it appear only after another notify. Any active name
+        // filter is applied again to the new list.
         mList = (ArrayList<WardListACModel.Datum>) items;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the wards whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every ward again. The full list
+     * is kept, so clearing needs no new updateData call.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many wards the last updateData call supplied, whether or not they are shown.
+     */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            // Without a filter the shown list is the caller's list itself, as before.
+            shownList = mList;
+            return;
+        }
+        ArrayList<WardListACModel.Datum> matches = new ArrayList<>();
+        for (WardListACModel.Datum datum : mList) {
+            // A ward without a name never matches a non-empty filter.
+            if (datum.name != null && datum.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(datum);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
